The scheduled mass-message job leaves a send record without any outcome in several cases. If the record's material no longer exists or has no media id, if the send call throws, or if no reply comes back, the error is only logged and the record's status is never written. It then looks as if it is still waiting. Every run that gets as far as a loaded record should end with that record saved as either succeeded or failed. A record id that loads nothing should fail the job just as a bad id does, instead of being logged and swallowed.

Today the job loads the WechatSend record, then does everything else inside one try block that catches Exception and only logs the message. The status is written in two places, and both sit deep inside that block. One is in the branch where the errcode is not "200" and the other is in the success branch. Any exception raised before those branches skips both writes. The existing comment already admits one such case: when wechatMaterialService.findById returns null, the next line throws, the catch logs the message, and the record's status is not updated. The same happens when sendMass itself throws, or when it returns null and response.getErrcode() throws. In all of these the record keeps whatever status it had before the run, so from the outside a failed send cannot be told apart from one that never ran.

There is a second gap just before that block. The lookup by id is wrapped so that NumberFormatException and GlobalException end the job with JobExecutionException, which the header comment calls "a failed record lookup". A lookup that returns null is not covered, though. The code carries on, and wechatSend.getAppId() throws a NullPointerException inside the big try. That message is logged as "null" and execute returns normally. A missing record is as fatal as a malformed id, and there is nothing to mark, so it belongs with the other lookup failures.

The fix I want is to separate "did the send succeed" from "save the outcome". I introduce a boolean sent, initialised to false before the try. The try block only builds the request, sends it and sets sent to true when the reply's errcode is "200". After the catch, a single call saves the status: success when sent is true, failure otherwise. Any path that leaves the try early, whether through a thrown exception or a rejected errcode, then lands on the failure status without needing its own update call. The two duplicated update calls disappear, and the status write cannot be skipped by where an exception happens to occur.

I keep the existing pattern of throwing inside the try and letting the catch log it. For a non-"200" errcode the code still throws the same GlobalException built from WeChatExceptionInfo with the reply's errcode and errmsg. The logged message therefore stays as it is. The only difference is that the status write now happens after the log line rather than before it. For a missing material, a material without a media id, or a null reply, I throw IllegalStateException with a message that names the material id or the record id. These messages are far more useful in the log than the bare "null" an NPE produces today, and they flow through the same catch.

The save itself goes into a small private method that sets the status and calls wechatSendService.update inside its own try/catch, logging any exception. I considered simply putting the update in a finally block. That would let an exception from update escape execute, though, and today a failing update in either branch is caught and only logged, so execute returns normally. Wrapping it keeps that. Catching Exception there is safe whether or not update declares GlobalException.

I also considered moving request building into its own method that returns null when the material is unusable. That would reindent and move the whole filter construction for no gain. An early throw inside the existing block does the same job with much less disturbance, so the filter logic and the inner-class comment stay where they are.

The null-record check goes right after the lookup's catch blocks. It logs the id and throws JobExecutionException with a message naming it. This is the one change Quartz itself notices. A run for a vanished record now ends with JobExecutionException, not a quiet return. That matches how the header already describes failed lookups, and the header comment gets reworded to say that once the record is loaded every outcome is saved on it and failures are logged while execute still returns normally. The inline comment about findById returning null becomes false and is replaced, and so is the comment saying the non-"200" branch saves the record before throwing.

Two examples. Take a record with materialId 5 whose material has been deleted. Today findById returns null, madia.getMediaType() throws, the log shows "null", and the record keeps its old status. With the change the job logs "Material 5 of mass message 12 not found" (for record id 12) and saves the record as SEND_STATUS_FAIL. Now take a record whose send is rejected with errcode "45009". Today the record is saved as failed and then the GlobalException message is logged. Afterwards the same message is logged and the record is still saved as failed, so the outcome is unchanged. A reply with errcode "200" gives SEND_STATUS_SUCCESS in both versions.

Edge cases. If the success update itself throws, the record keeps its previous status and the error is logged, as it is today. I deliberately do not retry with a failure status, because a second update against the same failing store is unlikely to help and would misreport a send that actually went out. A null errcode still counts as failure, because "200".equals(null) is false. If getAppId returns null, the behaviour is whatever sendMass does with it. That is now at least recorded as a failure if it throws.

A test should pin down that the record ends with SEND_STATUS_FAIL when the material lookup returns null, when the material has a null media id, when sendMass throws, and when it returns null. It should show SEND_STATUS_SUCCESS only for errcode "200". It should also check that update is called exactly once per run. A separate case should assert that a null from wechatSendService.findById makes execute throw JobExecutionException without calling sendMass or update.

Nothing outside this class has to change. The job factory refers to the class only by its name, and execute keeps its signature and the job data keys it reads, "params" and "name".

@@ -4,8 +4,10 @@
  * MassRequest carrying the material's type and media id, aimed either at one tag or at all
  * followers. The request is sent with a ValidateToken holding only the record's appId, and the
  * reply's errcode decides whether the record is saved as success or failure. A bad id or a failed
- * record lookup ends the run with JobExecutionException; failures after that point are only
- * logged.
+ * record lookup (including an id that loads no record) ends the run with JobExecutionException.
+ * Once the record is loaded, every outcome is saved on it: a missing material, a missing reply or
+ * any exception while sending marks it as failed. These failures are only logged and execute
+ * still returns normally.
  */
 package com.cyvotra.system.job;
 
@@ -65,14 +67,28 @@
 			e1.printStackTrace();
 			throw new JobExecutionException(e1);
 		}
+		if(wechatSend == null){
+			logger.error("Mass message {} not found", id);
+			throw new JobExecutionException("Mass message " + id + " not found");
+		}
 		logger.info("Running Job name : {} ",map.getString("name"));
 		long startTime = System.currentTimeMillis();
+		// 只有收到成功回复时才置为 true, 其余情况一律记为发送失败
+		boolean sent = false;
 		try {
 			ValidateToken validToken = new ValidateToken();
 			validToken.setAppId(wechatSend.getAppId());
-			// If findById returns null here, the next line throws, the outer catch logs the
-			// message, and the record's status is not updated.
+			// A missing or incomplete material is thrown here, logged by the catch below, and
+			// the record is then saved as failed.
 			WechatMaterial madia = wechatMaterialService.findById(wechatSend.getMaterialId());
+			if(madia == null){
+				throw new IllegalStateException("Material " + wechatSend.getMaterialId()
+						+ " of mass message " + id + " not found");
+			}
+			if(madia.getMediaId() == null){
+				throw new IllegalStateException("Material " + wechatSend.getMaterialId()
+						+ " of mass message " + id + " has no media id");
+			}
 			MassRequest massRequest = new MassRequest();
 			massRequest.setMsgtype(madia.getMediaType());
 			massRequest.setMedia_id(madia.getMediaId());
@@ -88,23 +104,39 @@
 			}
 			massRequest.setFilter(filter);
 			MassResponse response = massManageService.sendMass(massRequest, validToken);
-			// Only errcode "200" counts as success. Any other code, including null, marks the
-			// record failed and saves it before throwing.
+			if(response == null){
+				throw new IllegalStateException("No response for mass message " + id);
+			}
+			// Only errcode "200" counts as success. Any other code, including null, leaves
+			// sent false so the record is saved as failed after the try.
 			if(!"200".equals(response.getErrcode())){
-				wechatSend.setStatus(WechatSend.SEND_STATUS_FAIL);
-				wechatSendService.update(wechatSend);
 				// The catch below catches this GlobalException, so it only reaches the log and
 				// execute still returns normally.
 				throw new GlobalException(new WeChatExceptionInfo(response.getErrcode(), response.getErrmsg()));
-			}else{
-				wechatSend.setStatus(WechatSend.SEND_STATUS_SUCCESS);
-				wechatSendService.update(wechatSend);
 			}
+			sent = true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+		saveStatus(wechatSend, sent);
 		long endTime = System.currentTimeMillis(); //获取结束时间
         logger.info(">>>>>>>>>>>>> Running Job has been completed , cost time :  " + (endTime - startTime) + "ms\n");
 	}
 
+	/**
+	 * 保存群发结果, 更新失败时只记录日志
+	 */
+	private void saveStatus(WechatSend wechatSend, boolean sent) {
+		if(sent){
+			wechatSend.setStatus(WechatSend.SEND_STATUS_SUCCESS);
+		}else{
+			wechatSend.setStatus(WechatSend.SEND_STATUS_FAIL);
+		}
+		try {
+			wechatSendService.update(wechatSend);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
 }
